The in-app toast shown by the base activity does not behave like a single message. Each call opens a new dialog and starts its own 3-second timer, so two messages in quick succession pile up on screen and close one after another. Nothing closes the dialog when the activity goes away either, so a toast shown just before leaving a screen can outlive its activity. A newer message should replace any toast already on screen. The earlier message's timer must then not affect it. Leaving the screen should close any toast still showing.

Today `showToast` builds a fresh `Dialog`, shows it, and then creates a new `Handler` whose runnable dismisses that particular dialog 3000 ms later if it is still showing. The dialog and the handler are local to the call, so the activity keeps no record of which toast is on screen. Every call is independent. That is the cause of both gaps: a second call cannot find the first dialog to close it, and nothing at the activity level can reach a pending dialog when the screen is torn down.

Take two calls with concrete timing. `showToast("A")` at t = 0 and `showToast("B")` at t = 1000 ms. Under the present lines both dialogs are on screen from 1000 ms, with B stacked over A. A closes at 3000 ms and B at 4000 ms. Since these are full-width dialogs with a transparent window background, the stacking is visible and reads badly. Many fragments route their error messages through this method, so back-to-back calls are realistic, for example when a validation message is followed by a network failure. With the change, A is closed the moment B is requested, A's timer is cancelled, and B alone stays up until 4000 ms, which is 3000 ms after its own show.

The second case is leaving the screen. Suppose the activity finishes at t = 1500 ms after `showToast("A")` at t = 0. Today the dialog is still attached to the activity's window when it is destroyed, which Android reports as a leaked window. The delayed runnable then runs at 3000 ms against a dead window, and only the try/catch keeps that quiet. With the change, `onDestroy` closes the tracked toast and removes the pending callback before the superclass tears the activity down.

I want the activity to own the toast state. One field holds the dialog currently tracked. A single `Handler`, created once per activity, carries one shared dismiss `Runnable`. Sharing one runnable instance matters because `removeCallbacks` matches by identity. A fresh lambda per call, as the code has now, could never be cancelled later. A private `dismissToast` method becomes the one path that closes things. It removes any pending callback, then dismisses the tracked dialog if it is still showing, and clears the reference. The timed callback, the start of `showToast`, and `onDestroy` all call it.

I considered a smaller version: keep the per-call handler and only dismiss the previous dialog at the top of `showToast`. That leaves A's timer alive. It would fire harmlessly at 3000 ms against an already closed dialog, but the code would still scatter one handler per call, and `onDestroy` would have no way to cancel them. I also considered reusing one dialog and changing its text. That would make B inherit A's remaining time unless the timer were reset anyway, and a dialog the user cancelled cannot simply be shown again without re-checking its state. Replacing the dialog is simpler and keeps each message's full 3000 ms.

The dialog stays cancelable, so the user can close a toast before the timer runs. For that case I attach a dismiss listener. When the dismissed dialog is still the tracked one, the listener clears the reference and removes the pending callback, so a stale runnable is not left queued. The identity check matters. `Dialog` delivers its dismiss callback through a message, so when `showToast` replaces A with B, A's listener can run after `mToastDialog` already points at B. Without the check, that late listener would clear B's reference and cancel B's timer. With it, the late listener does nothing.

The protective behaviour of the old runnable carries over. Dismissal runs only if the dialog is still showing, and any exception from dismissing is printed rather than thrown. The comment that described this moves from the inline runnable to the Javadoc of `dismissToast`, where that logic now lives. The `showToast` Javadoc also needs to say that a new call replaces a toast already showing. Otherwise it would be incomplete about something callers notice.

`onDestroy` is a new override here. It is protected and calls through to `super.onDestroy()` after closing the toast. Subclasses that override `onDestroy` probably already call super, as Android requires, so they pick up the cleanup automatically. The public signature of `showToast(String)` does not change, so existing calls such as `mActivity.showToast(cropError.toString())` from a fragment compile and behave the same, apart from the replacement. The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is the same looper the old per-call `new Handler()` used, since `showToast` is called from UI code.

No imports are needed. `Dialog` and `Handler` are already imported, and the dismiss listener is a lambda on `Dialog.setOnDismissListener`. Nothing stored or sent to a server is involved. The login alert dialog is separate and stays as it is.

A test should pin down four things. Two consecutive `showToast` calls leave exactly one dialog showing, and it is the second. After advancing the main looper by 3000 ms from the first call, the second dialog is still showing. It closes at 3000 ms after its own call. Destroying the activity while a toast is up leaves no dialog showing and no pending callback on the handler. A user-cancelled toast followed by a new `showToast` call shows the new one normally.

@@ -51,6 +51,13 @@
     public SharedPreferences mSharedPreferences;
     public SharedPreferences.Editor mEditor;
     public SocketIOManager mSocketIOManager;
+    /**
+     * The toast dialog currently on screen, if any, and the single timed dismissal shared by all
+     * toasts; keeping one runnable lets a newer toast or onDestroy cancel the pending one.
+     */
+    private Dialog mToastDialog;
+    private final Handler mToastHandler = new Handler();
+    private final Runnable mToastDismissRunnable = this::dismissToast;
 
     public abstract void replaceFragment(Fragment fragment, boolean isBackStack);
 
@@ -151,6 +158,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A toast still showing would otherwise stay attached to this activity's window after it
+        // is gone, with its timed dismissal still pending.
+        dismissToast();
+        super.onDestroy();
+    }
+
     /**
      * Builder calls take effect in order, so the permit calls clear the disk checks just enabled.
      * Of this thread policy, only network access is logged; the VM policy logs leaked SQLite
@@ -242,10 +257,12 @@
 
     /**
      * Not a platform Toast: a cancelable dialog, full width with wrapped height, that shows the
-     * message and closes itself after 3000 ms.
+     * message and closes itself after 3000 ms. A toast already showing is closed first and its
+     * pending dismissal cancelled, so only the newest message is on screen.
      */
     public void showToast(String errorMsg) {
 
+        dismissToast();
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -254,20 +271,37 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ((TextView) dialog.findViewById(R.id.tvMessage)).setText(errorMsg);
+        dialog.setOnDismissListener(d -> {
+            // Only the tracked toast clears the state; a replaced one may report its dismissal
+            // after a newer toast is already showing.
+            if (mToastDialog == dialog) {
+                mToastHandler.removeCallbacks(mToastDismissRunnable);
+                mToastDialog = null;
+            }
+        });
         dialog.show();
 
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        mToastDialog = dialog;
+        mToastHandler.postDelayed(mToastDismissRunnable, 3000);
+    }
+
+    /**
+     * Closes the toast dialog currently tracked, if any, and cancels its pending timed dismissal.
+     * The user may already have closed it, so dismiss runs only if it is still showing; any
+     * exception from dismissing is printed, not thrown.
+     */
+    private void dismissToast() {
+        mToastHandler.removeCallbacks(mToastDismissRunnable);
+        if (mToastDialog != null) {
             try {
-                // The user may already have closed it, so dismiss runs only if it is still
-                // showing; any exception from dismissing is printed, not thrown.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                if (mToastDialog.isShowing()) {
+                    mToastDialog.dismiss();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, 3000);
+            mToastDialog = null;
+        }
     }
 
     private void getFireBaseToken() {
